The height on the cell layout screen loses its fraction as soon as it is read. In inches this matters a lot: 8.9 is accepted but opens the editor with a page 8 inches tall, almost an inch short. The same loss lets 11.5 pass as 11, although it is above the stated maximum. A fractional height should reach the editor as the matching whole number of millimetres, and the limits should apply to what was typed, so 11.5 inches or 279.9 mm is refused with the existing message. Whole-number, blank and folded heights must give the same results as now.

The confirm handler uses labelHeight for two different things. First it holds the height in the user's own unit, because that is what the range check compares against the bounds, and later it is overwritten with millimetres. Since the field is an int, the parsed text is cast down on the same line that reads it. From there on, neither the range check nor the conversion can know that a fraction was ever typed.

In millimetres the cast costs less than one millimetre, which hardly shows. In inches it costs up to almost 25. An entry of 8.9 becomes 8, and 8 times 25.4 is 203.2, so the bundle carries 203. If the fraction survives until the multiplication, the product is about 226.06 and the bundle carries 226. Likewise 8.5 gives 203 today and 215 afterwards. The cast back to int is still needed, because labelHeight is an int and goes into the bundle as one, but it belongs at the end, once the value is in millimetres.

The range check suffers from the same early cast. An entry of 11.5 inches is cut to 11, passes the upper bound of 11 and goes on as 279 mm, so the user silently gets a different page from the one requested. Comparing the typed value itself refuses it. The same holds in millimetres: 279.9 is accepted as 279 today and will be refused, which agrees with the 152mm-279mm range in the message. At the lower end nothing changes, since 5.9 inches already fails after being cut to 5 and still fails as 5.9.

I keep the entered height in a local float and assign labelHeight only once the value has passed the check and is in millimetres. Turning the field into a float would be the smaller step, but it would still change unit halfway through the handler, and the bundle call would then need its own cast. With a separate local, each variable has one unit, and a refused entry no longer leaves an inch value sitting in a field that otherwise means millimetres. The folded option goes through the same local, so both choices share one check and one conversion.

Rounding to the nearest millimetre instead of truncating is tempting, since 8.5 inches would then come out as 216, the same as labelWidth. I leave it alone because it would alter heights that work today: 7 inches is 177.8 mm and is sent as 177, and 9 inches is 228.6 and is sent as 228. Rounding would move both up by one, which is a separate decision from keeping the fraction. The bounds also stay as they are, with 11 still giving 279 and 6 still giving 152.

One trap comes with comparing a float. Float.parseFloat accepts the text NaN, and today the int cast turns that into 0, which the check refuses. Against a float, both of the present comparisons would be false for NaN, so it would slip through and end up as a height of 0. I therefore state the condition as not being inside the range, which refuses NaN along with everything else outside. Whether the input field even lets letters through still has to be checked, but the condition costs nothing extra.

The millimetre case now needs its own assignment, because labelHeight is no longer filled at parse time. It truncates as before, so 200.7 still gives 200. A blank field is still filled with the maximum before parsing, and text that cannot be parsed still leaves through the catch branch. The bundle keys and their int types stay put, so the editor should need no change.

A test should pin down, in inches, that 8.9 sends 226, 8.5 sends 215, 11 sends 279 and 7 still sends 177, while 11.5 and 5.9 open nothing. In millimetres, 152 and 279 should pass through unchanged, 200.7 should send 200 and 279.9 should be refused. MicroTextTest already opens this screen from the home screen, so it is probably the natural place for these cases.

@@ -33,6 +33,10 @@
      * Never reassigned here, so 216 is always sent as `labelWidth`, whatever unit is configured.
      */
     private int labelWidth = 216;
+    /**
+     * Always in millimetres, like `labelWidth`. The height as typed stays in a local of the confirm
+     * handler until it has been range-checked and converted.
+     */
     private int labelHeight = 279;
     /**
      * The height bounds are held in the user's unit: millimetre values by default, replaced by 6
@@ -59,10 +63,12 @@
         binding.toolbar.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held in the user's unit, with its fraction, until the range check has passed.
+                float enteredHeight;
                 // The folded option ignores the input field and always uses the maximum height,
                 // which is 279 mm or 11 in.
                 if (binding.rbFold.isChecked()) {
-                    labelHeight = maxHeight;
+                    enteredHeight = maxHeight;
                 } else {
                     // A blank field is filled with `maxHeight` before parsing, so empty input
                     // means full height instead of a parse error.
@@ -70,18 +76,19 @@
                         binding.inputHeight.setInputString(maxHeight + "");
                     }
                     try {
-                        // The input is parsed as a float and truncated, so in inches "8.9" becomes
-                        // 8 and passes, while "5.9" becomes 5 and fails the range check;
+                        // The fraction is kept here, because in inches it is worth up to 25 mm;
                         // unparsable text shows a toast and stops here.
-                        labelHeight = (int) Float.parseFloat(binding.inputHeight.getInputString());
+                        enteredHeight = Float.parseFloat(binding.inputHeight.getInputString());
                     } catch (Exception e) {
                         ToastUtils.showLong("Invalid height setting !");
                         return;
                     }
                 }
-                // The range is checked before unit conversion, so the bounds are compared in the
-                // user's own unit.
-                if (labelHeight < minHeight || labelHeight > maxHeight) {
+                // The range is checked before unit conversion and before any truncation, so the
+                // bounds are compared with the typed value in the user's own unit: 11.5 in is too
+                // high. The condition is negated as a whole so that "NaN", which `parseFloat`
+                // accepts, is refused as well.
+                if (!(enteredHeight >= minHeight && enteredHeight <= maxHeight)) {
                     if ("mm".equals(Config.get().getLabelUnit())) {
                         ToastUtils.showLong("Out of range (152mm-279mm)");
                     } else {
@@ -90,10 +97,13 @@
                     return;
                 }
                 if (!"mm".equals(Config.get().getLabelUnit())) {
-                    // This converts inches to millimetres and truncates the result: 11 gives
-                    // 279.4, which becomes 279, and 6 gives 152.4, which becomes 152, the same
-                    // values as the millimetre bounds.
-                    labelHeight = (int) (labelHeight * 25.4);
+                    // This converts inches to millimetres and only then truncates: 8.9 gives about
+                    // 226.06, which becomes 226. The bounds 11 and 6 give 279.4 and 152.4, which
+                    // become 279 and 152, the same values as the millimetre bounds.
+                    labelHeight = (int) (enteredHeight * 25.4);
+                } else {
+                    // Already in millimetres, so only a part of one millimetre is dropped.
+                    labelHeight = (int) enteredHeight;
                 }
                 // These keys are the ones `SmallA4TextActivity.initData` reads back, with defaults
                 // of 1 for "tag" and 0 for the sizes.
